When setting up the menu widget, every category has to be ticked one at a time. On a menu with many categories this is tedious for anyone who simply wants the whole menu on the home screen, and starting over means unticking each row again.

The screen's options menu should offer "Select all". It ticks every category, and unticks them all if all are already ticked. It should show whether everything is currently ticked and be unavailable while there are no categories listed. Individual ticking and already saved widgets must keep working as they do now.

The options menu on this screen is only what `R.menu.menu` inflates, and the visible handling covers the home button and `R.id.menu_select`, which opens the picker. Nothing there acts on the category list. The only code that checks rows on the user's behalf is the loop in `updateUi`, and it checks a row only if its id is among the saved ones. Everything else is a tap per row, so a user who wants the full menu pays one tap for each category.

An entry in the options menu is the natural home for this, because the other screen-level action already lives there. A header row inside the list is the obvious alternative, but it would shift positions, and the loop passes `i` from `stub.Categories` straight to `setItemChecked`. A header would also need its own id, which could end up among the checked ones. Keeping the control out of the list leaves rows and categories in step. The platform already has a translated label and a public id for this, `android.R.string.selectAll` and `android.R.id.selectAll`, so I need no new resource. I add the entry after `Menus.tintIcons`, since it has no icon and I would rather not rely on how that helper treats one.

The entry should be a checkable toggle, not a one-way command. If it only ticked rows, someone who ticks everything and then wants two categories would still have to untick the rest by hand. The rule is small: when every row is checked, a tap clears them all; in any other state, a tap checks them all. A partly ticked list therefore goes to fully ticked first, which is what the label promises.

Take a menu with three categories whose ids are 12, 40 and 7, and a widget saved with 12 and 40. Today the loop checks positions 0 and 1, and the third needs its own tap. With the change, the loop gives the same two checks, and the entry is enabled but unchecked because two checked rows do not equal a count of three. One tap checks position 2 as well and the entry shows as checked. A second tap leaves zero rows checked and the entry unchecked again.

The empty case needs care. Before the list has an adapter its count is 0, and so is its checked count, so comparing the two alone would report that everything is ticked. `areAllCategoriesChecked` therefore also requires a count above 0, and `onPrepareOptionsMenu` disables the entry while there are no rows. A menu without any categories ends up in the same state, which is right because there is nothing to tick.

For clearing I call `setItemChecked(i, false)` on each row instead of `clearChoices`. `clearChoices` resets the stored state but does not by itself ask the list to redraw, so rows on screen could keep their ticks. `setItemChecked` does both, and one loop serves both directions. It also updates the checked ids alongside the positions, so saving, which probably reads the checked ids from the list, should need no change.

The entry's tick has to follow the list, and three things alter the list: a tap on a row, the entry itself, and `updateUi` showing a menu. Each of them calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` works from current numbers. For row taps I set an item click listener in `onCreate`; the list applies its own choice handling before it calls the listener, so ticking single rows behaves as before. The tap handler also asks the list for its state directly and does not trust the entry's displayed tick.

Nothing changes for the rest of the program. `AppWidgetMenuProvider` calls `clearAppWidgetPrefs` and the widget factory calls `getAppWidgetCategoryIds`, and I touch neither. A test should pin down that the entry is disabled with no rows, that it checks all rows from a partial selection, that a second tap clears them, and that unticking one row by hand unticks the entry.

@@ -86,6 +86,8 @@
 		setContentView(binding.getRoot());
 
 		binding.save.setOnClickListener(this::onSaveClick);
+		// The list toggles the tapped row itself; this only keeps the "Select all" tick in step.
+		binding.list.setOnItemClickListener((parent, row, position, rowId) -> invalidateOptionsMenu());
 
 		mActionBar = getSupportActionBar();
 		if (mActionBar != null) {
@@ -172,7 +174,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
 		Menus.tintIcons(menu, this);
+		// Has no icon, so it is added after the tinting.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
 		return true;
+	}
+
+	/**
+	 * Ticks "Select all" when every category is checked and disables it while none are listed.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+		selectAll.setEnabled(binding.list.getCount() > 0);
+		selectAll.setChecked(areAllCategoriesChecked());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -180,6 +196,9 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			finish();
+			return true;
+		} else if (id == android.R.id.selectAll) {
+			setAllCategoriesChecked(!areAllCategoriesChecked());
 			return true;
 		} else if (id == R.id.menu_select) {
 			showDialog();
@@ -246,6 +265,26 @@
 				}
 			}
 		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True when the list has rows and all of them are checked; an empty list counts as false.
+	 */
+	private boolean areAllCategoriesChecked() {
+		int count = binding.list.getCount();
+		return count > 0 && binding.list.getCheckedItemCount() == count;
+	}
+
+	/**
+	 * Checks or unchecks every category. Goes row by row because clearChoices alone would not
+	 * redraw the rows on screen.
+	 */
+	private void setAllCategoriesChecked(boolean checked) {
+		for (int i = 0, length = binding.list.getCount(); i < length; i++) {
+			binding.list.setItemChecked(i, checked);
+		}
+		invalidateOptionsMenu();
 	}
 
 
